When the NFC settings list cannot be loaded or used, the screen should say what actually went wrong. Today only a missing reply counts as a failure. A reply that is cut short or carries a nonsensical size is read as if it were sound, so it can break the screen or pass for an empty list. Such a reply should leave the list untouched and offer Retry and Cancel, with a message distinct from the network one. Separately, tapping an entry on a device without NFC hardware should say NFC is unsupported, not ask the user to turn it on.

The callback that receives the list has one idea of failure: recvBsData is null. Everything else goes into the success branch, which trusts the bytes completely. It takes an item count from the first four bytes, then for each item a four-byte id, a two-byte title length and that many title bytes. No step asks whether the array still holds what the layout promises, so the quality of the error handling depends on how the helper readers react to running off the end.

I work through the example in the layout comment, where the count is 2 and the first title has length 5. Item one starts at index 4 and item two at 15. If the reply stops after exactly 15 bytes, the present loop enters its second pass with index at 15 and calls GcmCommon.getDword on an array that has nothing left. That call probably throws an array index exception, and nothing in onDone catches it. The user gets no dialog, and the exception escapes into whatever invoked the callback.

With the new lines the same 15 bytes are handled before any read of item two. The first item parses normally and moves index to 15, then the check for the next header finds 0 bytes remaining where 6 are needed. Parsing stops with the text "header of item 1 needs 6 bytes, 0 left" and offset 15. The callback logs that and shows the Retry/Cancel dialog with a message saying the list could not be read.

The opposite case is quieter and arguably worse. If the count decodes to -1, the present loop condition is false at once, no items are added, isSuccess becomes true, and the user sees a screen with nothing new in it and no explanation. Under the new lines a negative count is rejected as "negative item count -1" and leads to the same dialog. A count of zero is different: it is a legitimate empty list, and it stays a success that adds nothing.

I want the parse to be all or nothing. The present code already collects items in a local list and hands them to the adapter only after the loop, and I keep that order. It matters because addEntryItems appends to what the adapter holds: if a damaged reply contributed its first few entries and the user then pressed Retry, those entries would show up twice. A failed parse therefore never reaches the adapter.

One option is to wrap the existing loop in a catch for runtime exceptions. I don't like it, for two reasons. It would hide genuine programming mistakes behind a message about the reply, and it would still miss the negative count, which throws nothing. It also depends on the helpers failing loudly, and a helper that clamps a length would let a truncated title through as if it were whole. Checking the lengths explicitly makes the rule independent of how those helpers behave.

To carry the failure I use the standard ParseException. It is checked, so the callback cannot forget it, and it already has a slot for the offset, which is exactly what someone reading the log needs. Returning null from the parser would work too, but then the reason is lost, and a null result standing for a bad reply sits awkwardly beside a null reply standing for no reply.

Moving the parsing into its own method is what makes this readable. The callback then has three plain outcomes: no reply, an unreadable reply, or a list to append. The isSuccess flag has no purpose left, because each failure returns as soon as it has shown its dialog. The layout comment moves along with the reads it describes, and the per-item debug line stays in the loop.

The length check has a few corners. It compares the bytes remaining with the bytes wanted rather than adding the length to the index, so a large length cannot overflow the comparison. It rejects a negative title length, which could appear if the two-byte reader is signed. It treats a null byte array as having nothing left, so a reply object without data also ends in the unreadable dialog. Extra bytes after the last item are still ignored, since the present loop ignores them and I have no reason to become stricter there.

The dialog needs a second message but not a second layout. errorAlert(int action) is protected, so I keep its signature and its text, "Unable to connect to Network.", and let it delegate to a private overload that takes the message. A missing reply therefore looks the same as before, while the unreadable case passes its own sentence. Retry makes sense for both, because a damaged reply may well be sound the next time.

The other misleading message is in the tap handler. The condition joins a null adapter and a disabled one with an or, and both lead to nfcOnAlert, the dialog for NFC that is not switched on. The comment there says outright that getDefaultAdapter returns null when the hardware is absent. For that user the advice is impossible to follow. I split the condition, so a null adapter gets a dialog saying the device does not support NFC, with just an OK button, and a disabled adapter still gets nfcOnAlert.

The activity is started by class from the GCM settings screen, and a push flow test checks that it is the top activity. Neither touches the parsing or the dialogs, and the class name and the protected errorAlert signature both stay, so those users need nothing. The comment at the top of the file does need correcting, because it names a null reply as the only thing that brings up the Retry/Cancel dialog.

Tests should pin down the boundaries rather than the wording alone. A reply with count 2 and both items complete must append two entries in order. The same reply cut at 15 bytes, cut inside a header and cut inside a title must each append nothing and show the unreadable message. Count 0 must show no dialog, count -1 must show one, and a null reply must still show the network text.

For the tap handler I would cover three adapter states: absent, present but disabled, and enabled. The first two must show different dialogs and must not start the write screen, while the third must start it with the tapped entry as it does now. What I still have to check is how the helper readers treat signs, though the checks hold whichever way that turns out.

@@ -3,8 +3,9 @@
  * a tapped entry once the device's NFC adapter is on. onCreate wires the list adapter and click
  * handler and then requests the list. A LockScreen covers the base layout until the response
  * callback removes it. The reply bytes are parsed into NfcSettingsItem objects and appended to the
- * adapter; a null reply brings up a Retry/Cancel dialog that either requests again or closes the
- * activity.
+ * adapter. A null reply and a reply that does not fit the expected layout each bring up a
+ * Retry/Cancel dialog with a message of their own; it either requests again or closes the
+ * activity. An unreadable reply adds nothing to the adapter.
  */
 package com.bratevo.tcandroid.module.gcm.settings;
 
@@ -28,6 +29,7 @@
 import com.bratevo.tcandroid.module.gcm.LockScreen;
 import com.bratevo.tcandroid.utils.Logger;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 
 /** 
@@ -77,11 +79,16 @@
 				// the order they appear in the reply.
 				NfcSettingsItem nfcSettingsItem = (NfcSettingsItem) mNfcSettingsListViewAdaper.getItem(position);
 				
-				// getDefaultAdapter returns null on a device without NFC hardware, so the check
-				// below covers both a missing adapter and one that is switched off.
+				// getDefaultAdapter returns null on a device without NFC hardware. Asking the user
+				// to turn NFC on is no help there, so that case has a dialog of its own.
 				NfcAdapter nfcAdapter = ((NfcManager) getSystemService(NFC_SERVICE)).getDefaultAdapter();
 				
-				if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+				if (nfcAdapter == null) {
+					nfcUnsupportedAlert();
+					return;
+				}
+				
+				if (!nfcAdapter.isEnabled()) {
 					nfcOnAlert();
 					return;
 				}
@@ -124,56 +131,88 @@
 
 			@Override
 			public void onDone(ITCData.Recv_Bs_Data recvBsData) {
-				boolean isSuccess = false;
 				lockScreen.remove();
-				if (recvBsData != null) {
-					ArrayList<NfcSettingsItem> nfcSettingsItems = new ArrayList<NfcSettingsItem>();
-					byte[] data = recvBsData.byData;
-					int index = 0, nfcId, titleLen;
-					String title;
-					
-					// Reply layout: a 4-byte item count, then for each item a 4-byte id, a 2-byte
-					// title length and that many title bytes. Example: with count 2 and a first
-					// title of length 5, item one starts at index 4 and item two at 4+4+2+5 = 15.
-					nfcId = GcmCommon.getDword(data, index);
-					index += 4;
-					// A count of zero still counts as success and adds nothing to the list.
-					int itemCount = nfcId;
-
-					for (int i = 0; i < itemCount; i++) {
-						nfcId = GcmCommon.getDword(data, index);
-						index += 4;
-						
-						titleLen = GcmCommon.getWord(data, index);
-						index += 2;
-
-						title = GcmCommon.getString(data, index, titleLen);
-						index += titleLen;
-						
-						NfcSettingsItem nfcSettingsItem = new NfcSettingsItem(nfcId, title);
-						log.d("[GCM][NfcSettingsActivity]nfcSettingsItem = " + nfcSettingsItem.toString());
-						nfcSettingsItems.add(nfcSettingsItem);	
-					}
-					// Items are appended to whatever the adapter already holds, not swapped in.
-					mNfcSettingsListViewAdaper.addEntryItems(nfcSettingsItems);
-					mNfcSettingsListViewAdaper.notifyDataSetChanged();
-					isSuccess = true;
-				}
-				// Only a null reply is treated as a failure.
-				if (!isSuccess) {
+				if (recvBsData == null) {
 					errorAlert(ACTION_GET);
-				}
-			}
-		});
+					return;
+				}
+				
+				ArrayList<NfcSettingsItem> nfcSettingsItems;
+				try {
+					nfcSettingsItems = parseNfcSettingsItems(recvBsData.byData);
+				} catch (ParseException e) {
+					log.d("[GCM][NfcSettingsActivity]unreadable reply: " + e.getMessage()
+							+ " at offset " + e.getErrorOffset());
+					errorAlert("The NFC settings list could not be read.");
+					return;
+				}
+				// Items are appended to whatever the adapter already holds, not swapped in.
+				mNfcSettingsListViewAdaper.addEntryItems(nfcSettingsItems);
+				mNfcSettingsListViewAdaper.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/** 
+	 * @brief 응답 데이터를 NFC 설정 목록으로 변환한다.
+	 */
+	private ArrayList<NfcSettingsItem> parseNfcSettingsItems(byte[] data) throws ParseException {
+		ArrayList<NfcSettingsItem> nfcSettingsItems = new ArrayList<NfcSettingsItem>();
+		int index = 0;
+		
+		// Reply layout: a 4-byte item count, then for each item a 4-byte id, a 2-byte
+		// title length and that many title bytes. Example: with count 2 and a first
+		// title of length 5, item one starts at index 4 and item two at 4+4+2+5 = 15.
+		checkRemaining(data, index, 4, "item count");
+		int itemCount = GcmCommon.getDword(data, index);
+		// A count of zero is a valid empty list; a negative one is not.
+		if (itemCount < 0) {
+			throw new ParseException("negative item count " + itemCount, index);
+		}
+		index += 4;
+
+		for (int i = 0; i < itemCount; i++) {
+			checkRemaining(data, index, 6, "header of item " + i);
+			int nfcId = GcmCommon.getDword(data, index);
+			index += 4;
+			int titleLen = GcmCommon.getWord(data, index);
+			index += 2;
+
+			checkRemaining(data, index, titleLen, "title of item " + i);
+			String title = GcmCommon.getString(data, index, titleLen);
+			index += titleLen;
+			
+			NfcSettingsItem nfcSettingsItem = new NfcSettingsItem(nfcId, title);
+			log.d("[GCM][NfcSettingsActivity]nfcSettingsItem = " + nfcSettingsItem.toString());
+			nfcSettingsItems.add(nfcSettingsItem);
+		}
+		return nfcSettingsItems;
+	}
+	
+	/** 
+	 * @brief 남은 데이터가 필요한 길이보다 짧으면 ParseException을 던진다.
+	 */
+	private void checkRemaining(byte[] data, int index, int length, String field) throws ParseException {
+		int remaining = (data == null) ? 0 : data.length - index;
+		if (length < 0 || remaining < length) {
+			throw new ParseException(field + " needs " + length + " bytes, " + remaining + " left", index);
+		}
 	}
 	
 	/** 
 	 * @brief 에러가 발생시 대화 상자를 보여준다.
 	 */
 	protected void errorAlert(int action) {
+		errorAlert("Unable to connect to Network.");
+	}
+	
+	/** 
+	 * @brief 주어진 메시지로 Retry/Cancel 대화 상자를 보여준다.
+	 */
+	private void errorAlert(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Notification");
-		builder.setMessage("Unable to connect to Network.");
+		builder.setMessage(message);
 
 		builder.setPositiveButton("Retry",
 				new DialogInterface.OnClickListener() {
@@ -197,6 +236,25 @@
 	}
 	
 	/** 
+	 * @brief 기기가 NFC를 지원하지 않을 때 보여주는 대화 상자
+	 */
+	private void nfcUnsupportedAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("NFC");
+		builder.setMessage("This device does not support NFC.");
+		builder.setCancelable(true);
+
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/** 
 	 * @brief NFC 설정이 켜져있지 않을 때 보여주는 대화 상자
 	 */
 	protected void nfcOnAlert() {
